When a login call ends without the data the caller expects, the log does not say why. A successful status whose body has no member id leaves AppSession untouched and still calls successCallBack, with no line pointing that out. On a failed status, failedCallBack can receive a null error response for several different reasons, and the log does not tell them apart or tie them to the status. Please make the log state each of these outcomes and its cause in readable text, without copying response contents into the new lines. Callbacks, messages and session handling must stay as they are.

The member id branch ends with session.savePersistence(), and successCallBack.invoke(body) follows whether or not that branch ran. When the member id is null, nothing is stored and nothing is logged about it, so a login that left AppSession alone looks much like a complete one. The documentation of onResponse says that the labels, status and body are logged before the branch runs. That records the input, but leaves the reader to work out what the callback then did with it.

The failure side has the same gap in a wider form. errorResponse starts as null and is only assigned inside the json.l check, so failedCallBack can receive null for three reasons: there is no error body, the check skips the assignment, or something in the try block throws. Only the exception case writes anything of its own, a warning and the exception itself. Neither of those two statements includes the status, and neither says that the caller ends up without an error response.

I want one warning at each point where the expected data is lost. In the 200 case, an else on the member id check names the first null part of the chain: body, data or memberId. That distinction matters because a null body and a body with a null memberId probably point to different server behaviour. In the failure case, each of the three routes gets a line that starts with the same words, "Login failed with", followed by the status and the cause, so that one search finds them all.

I considered a single summary line just before failedCallBack instead. It would need another mutable variable, set in every branch and read much later, only to carry a description. Warning where the cause is known keeps the reason beside the condition that produces it. It also means that a failure which does produce an errorResponse adds no warning, because nothing is missing there. I leave the existing warning and the errorLogger.error(e) call alone and put the new line after them, so the current output keeps its order.

Take a status of 200 with a body whose data is null. Today the member id branch is skipped and successCallBack receives the body, with no line about the session. Under the new lines the log also contains "Login returned 200 but AppSession was not updated: data is null", and successCallBack still receives the same body. Now take a status of 500 with no error body. Today the null errorResponse passes without comment, while afterwards the log has "Login failed with 500 and no error response: error body is null".

The new text contains only the status, a fixed field name or the simple class name of the exception. I leave out the exception message because a parser message could quote part of the body, and errorLogger.error(e) already passes on the whole exception. For the skipped assignment I word the cause as the error body not passing the key check. That is what the condition establishes, and I do not want the log to claim more about the content than the code knows.

Two comments have to change along with this. The file header says that every log label is built by decryptInPlace, which stops being true once plain text warnings exist. The onResponse documentation says that every outcome leaves the same log trail, whereas now only the beginning of the trail is shared. AccountApi2.kt constructs LoginCallback with failedCallBack, context and successCallBack, and that call is unaffected because the constructor does not change.

A test should capture what reaches Logger, which probably needs some hook, and check one case per cause. For the 200 case that means a null body, null data and a null memberId, each giving its own warning while successCallBack runs once. For failures it means a null error body, a body that fails the key check and a body that throws, each giving one "Login failed with" line and a null third argument to failedCallBack. A 200 with a member id, and a failure that yields an errorResponse, should produce none of the new warnings.

@@ -4,9 +4,10 @@
  * member id from the body in AppSession, persists it and then calls successCallBack. On any other
  * status it tries to build an error PermanentDeleteResponse from the error body and calls
  * failedCallBack with the status and a localized message read through Context. Transport failures
- * reach failedCallBack with code 0. Every log label and JSON key is built at run time by
- * decryptInPlace, which rewrites a byte array in place with a key array before the array is read
- * as UTF-8.
+ * reach failedCallBack with code 0. The JSON keys and the labels of the general log trail are
+ * built at run time by decryptInPlace, which rewrites a byte array in place with a key array
+ * before the array is read as UTF-8. The warnings that explain a missing member id or a missing
+ * error response are plain text and carry no values from the response body.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 
     /**
      * Each decoded label is logged together with the raw response, the status value and the body
-     * before the branch runs, so every outcome leaves the same log trail.
+     * before the branch runs, so every outcome starts with the same log trail. A success without
+     * a member id and a failure without an error response each add a warning that names the cause.
      */
     override fun onResponse(call: mi1<PermanentDeleteResponse>, response: xoe<PermanentDeleteResponse>) {
         val body: PermanentDeleteResponse? = response.b
@@ -80,6 +82,15 @@
                 // Persisting before the callback means code running in successCallBack already
                 // sees the stored member id.
                 session.savePersistence()
+            } else {
+                // successCallBack runs regardless, so this line is the only sign that the session
+                // was left as it was.
+                val missingPart = when {
+                    body == null -> "body"
+                    body.data == null -> "data"
+                    else -> "memberId"
+                }
+                logger.warn("Login returned $code but AppSession was not updated: $missingPart is null")
             }
             successCallBack.invoke(body)
         } else {
@@ -107,6 +118,10 @@
                         // Only the third and fifth constructor slots are filled, with the two
                         // values read from the error JSON, and the rest are left null.
                         errorResponse = PermanentDeleteResponse(null, null, firstValue, null, secondValue)
+                    } else {
+                        // The body parsed without an exception, so nothing else would explain the
+                        // null that failedCallBack receives.
+                        logger.warn("Login failed with $code and no error response: error body did not pass the key check")
                     }
                 } catch (e: Exception) {
                     val errorLogger = Logger
@@ -115,7 +130,12 @@
                     decryptInPlace(warningBytes, warningKey)
                     errorLogger.warn(String(warningBytes, StandardCharsets.UTF_8).intern())
                     errorLogger.error(e)
+                    // Ties the exception to the status and to its effect on the caller. The
+                    // exception message is left out because it may quote the body.
+                    errorLogger.warn("Login failed with $code and no error response: ${e.javaClass.simpleName} was thrown")
                 }
+            } else {
+                logger.warn("Login failed with $code and no error response: error body is null")
             }
             val statusCode = rawResponse.d
             var message: String
